The living-event tests only prove that effects fire. They never show that an effect stops where it should. The hide test would still pass if every mob dropped polar bear hides. Nothing shows that the forbidden item, and not the blow itself, is what cancels the hit on the pig. Nothing shows that only the killing side loses standing, or that only the hirer hears of a death. Nothing shows that warband truces and the bandit bond leave outsiders open to attack. Control cases are wanted for each of these, so that an overly broad handler fails the suite.

Every test in this class drives a handler and checks that something happened. A hide drops, standing falls, a hit or a target is refused, a message arrives. None of them checks the other side of that rule. A handler that fires too widely passes as easily as one that fires correctly. That is a real hole for a class whose whole job is to describe when these reactions happen. I want a matching control for each reaction, close to the case it guards.

Start with the hides. polarBearsShedTheirHides kills ten bears and accepts any count from 1 to 10 of polar_bear_hide items in the box. Suppose the drop were hooked to every living death instead of to polar bears only. Ten dead bears would still give a count between 1 and 10, and the test would pass. The fix is a second test that kills ten pigs in the same way, at x 8602 to 8611, z 6000, with 1000 damage credited to a pig. It then counts hides in the box from 8595 to 8620. The expected count is 0. Today nothing pins that value. With the control, a handler that ignores the entity type would drop about eight hides and fail.

That control is empty if the pigs never die, because zero hides would then mean nothing. So I also assert that every pig's health is at or below zero. I use m_21223_, which the file already calls. I keep the pigs in a list so I can check each one after the loop.

Next is the forbidden weapon. The test equips the kettlehat, calls m_5706_ on the pig, and sees its health still full. Then it clears the main hand and moves on to the truce without hitting the pig again. If every player hit on a pig were cancelled, for some unrelated reason, the test could not tell. Right after the hand is cleared, I reset the pig's f_19802_ and hit it again bare-handed. I then assert that its health is now below m_21233_. This follows the pattern the file already uses for the second player. The blow comes right after another attack, so the attack-strength scale cuts the damage. It still does more than zero, and a strict "below max" check is enough.

For reputation, the killing test proves that three routes each charge the player 5: a direct kill, a hired NPC and an owned recruit. It never proves that the charge goes to the right player and to nobody else. A handler that charged every player nearby, or the nearest player, would pass. My new test uses two players, an owner at 8700.5 and an onlooker at 8701.5. The owner's recruit, with aggro state 2, kills an Italian NPC. Under the new test the owner's italia standing must be -5 and the onlooker's must be 0. Under the present tests the onlooker case is never asked. I build every figure from the full ReputationSavedData.get(...).getReputation(...) call, as the existing test does. A helper would force me to guess the return type, and assertEquals with an int literal already compiles against whatever the existing call returns.

The same test then covers killers with nobody to charge. First, an NPC that nobody has hired kills a second Italian. Then a recruit with no owner strikes a third. In both cases the owner must stay at -5 and the onlooker at 0. The last test in the file shows that an unowned recruit's blow on a stateless NPC is refused. The blow on an Italian might be refused in the same way, so my comment says only that neither player is charged, whether or not the blow lands. The assertions hold either way.

Last, the onlooker kills an NPC with no nation at 1 health, with a single blow. No nation is offended, so the onlooker's italia standing must still be 0. The owner's -5 must not change either. This guards against a handler that uses some default nation when setNationId was never called.

For warband truces, the existing test shows that preventPvp stops a member's blow on a teammate. It also shows that preventHiredFriendlyFire drops a recruit's target request against a teammate. It never shows that either flag leaves outsiders alone. A handler that cancelled every player hit while the flag is set would pass today. I add a separate test with its own team, "H6Pact", and its own players at x 8800 to 8802, so no state leaks from the existing band. Both flags are set. The leader's blow on the outsider must land, and so must the outsider's blow on a member. Before each blow I reset f_19802_ on the player being hit, as the file does elsewhere.

The same test covers recruits. A recruit owned by the leader still accepts the outsider as its target. A second leader recruit, the sentry, asks to target a recruit owned by the member and gets no target. That extends the existing case, where the teammate was the player, to the teammate's own troops. Then I clear preventHiredFriendlyFire and make the same request again. The target is now the member's recruit. That last step shows the refusal comes from the flag and not from some blanket rule among recruits. I use a fresh sentry for the refused request and do not reuse leadersMan. A cancelled target change probably leaves the old target in place, so after an outsider target, assertNull on leadersMan would test the wrong thing.

For the mourning message, banditsDieEmptyHandedAndAHirersNpcIsMourned checks only that the hirer hears "has fallen in battle.". A broadcast to every player would pass that. I add a bystander, "H6Bystander", at 6404.5 before the NPC dies. After the death I assert that heard(bystander, ...) is false. Player names in this class are unique per test, so no other test can put that substring in the bystander's messages.

For the bandit bond, the last test shows that two tagged bandits do not target each other. If bandits simply could not take recruits as targets at all, that check would also pass. So I spawn an untagged, unowned recruit at 6506. The tagged recruit asks to target it, and the target must now be that recruit. It is the shared tag that spares a bandit, not recruit status. This is also the behaviour raids depend on.

Each new test uses its own coordinates and player names: 8600 for the pigs, 8700 for reputation, 8800 for the truce. Hide, standing and message checks are all scoped by box or by name, so they cannot pick up items or messages from the tests already there. No check in the file is loosened. The range check on bear hides stays as it is, and existing tests only gain new lines; none of their current lines change. The header comment describes what the class covers, so I extend it with one sentence about these control cases. Otherwise it would undersell the file.

I need no new imports. AABB, ItemEntity, Team, Mapmod, Optional, List, assertNull and assertFalse are already imported. Every method I call, such as m_5706_, m_6710_, m_5448_, setOwnerUUID, setNationId and forceAddMember, is already used in the file in the same way.

@@ -6,6 +6,9 @@
  * shields that break, empty bandit loot, messages to a hirer, and targets recruits refuse. Most
  * checks call damage or targeting methods directly and read the result at once, so the handlers
  * must act within that same call. spawn places any entity type in the overworld at y 64.
+ * Control cases check that each effect stops where it should: pigs shed no polar bear hide,
+ * bare hands still hit, bystanders are neither charged nor told of a death, and warband truces
+ * and the bandit bond cover only their own side.
  */
 package me.cysano.nativesandromans.event;
 
@@ -82,6 +85,24 @@
     }
 
     @Test
+    void onlyPolarBearsShedPolarBearHides() {
+        Pig hunter = spawn(EntityType.f_20510_, 8600, 6000);
+        // Ten pigs stand at x 8602 to 8611 and die to the same 1000 damage credited to a pig as
+        // the bears above. The box from 8595 to 8620 covers every spot where they die.
+        List<Pig> pigs = new java.util.ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Pig pig = spawn(EntityType.f_20510_, 8602 + i, 6000);
+            pig.m_6469_(DamageSources.get().m_269333_(hunter), 1000);
+            pigs.add(pig);
+        }
+        // Every pig must really be dead, or an empty count would prove nothing.
+        for (Pig pig : pigs) assertTrue(pig.m_21223_() <= 0, "the pig died");
+        long hides = host.server().m_129783_().m_6443_(ItemEntity.class, new AABB(8595, 60, 5995, 8620, 70, 6005),
+                item -> item.m_32055_().m_150930_(ModItems.animalHide("polar_bear_hide").m_41720_())).size();
+        assertEquals(0, hides, "pigs drop no polar bear hide");
+    }
+
+    @Test
     void killingANationsPeopleCostsStandingAndAHiredNpcsKillsCountForItsHirer() {
         ServerPlayer killer = host.addPlayer("H6Killer", false);
         killer.m_6021_(8100.5, 64, 6000.5);
@@ -114,6 +135,50 @@
     }
 
     @Test
+    void standingIsChargedOnlyToTheSideThatKills() {
+        ServerPlayer owner = host.addPlayer("H6Owner", false), onlooker = host.addPlayer("H6Onlooker", false);
+        owner.m_6021_(8700.5, 64, 6000.5);
+        onlooker.m_6021_(8701.5, 64, 6000.5);
+        AbstractRecruitEntity soldier = spawn(ModEntityTypes.RECRUIT.get(), 8702, 6000);
+        soldier.setOwnerUUID(Optional.of(owner.m_20148_()));
+        soldier.setAggroState(2);
+        NpcEntity victim = spawn(ModEntities.NPC.get(), 8703, 6000);
+        victim.setNationId("italia");
+        // The owner's recruit kills an Italian. The 5 is charged to the owner alone, and the player
+        // standing beside the fight keeps a clean record.
+        victim.m_6469_(DamageSources.get().m_269333_(soldier), 1000);
+        assertEquals(-5, ReputationSavedData.get(host.server()).getReputation(owner.m_20148_(), "italia"));
+        assertEquals(0, ReputationSavedData.get(host.server()).getReputation(onlooker.m_20148_(), "italia"));
+
+        NpcEntity stray = spawn(ModEntities.NPC.get(), 8704, 6000);
+        NpcEntity second = spawn(ModEntities.NPC.get(), 8705, 6000);
+        second.setNationId("italia");
+        // An NPC nobody has hired makes the next kill. There is no hirer to charge, so neither
+        // player's standing moves.
+        second.m_6469_(DamageSources.get().m_269333_(stray), 1000);
+        assertEquals(-5, ReputationSavedData.get(host.server()).getReputation(owner.m_20148_(), "italia"));
+        assertEquals(0, ReputationSavedData.get(host.server()).getReputation(onlooker.m_20148_(), "italia"));
+
+        AbstractRecruitEntity loose = spawn(ModEntityTypes.RECRUIT.get(), 8706, 6000);
+        loose.setAggroState(2);
+        NpcEntity third = spawn(ModEntities.NPC.get(), 8707, 6000);
+        third.setNationId("italia");
+        // A recruit with no owner strikes the third. Whether or not the blow lands, it is charged
+        // to neither player.
+        third.m_6469_(DamageSources.get().m_269333_(loose), 1000);
+        assertEquals(-5, ReputationSavedData.get(host.server()).getReputation(owner.m_20148_(), "italia"));
+        assertEquals(0, ReputationSavedData.get(host.server()).getReputation(onlooker.m_20148_(), "italia"));
+
+        NpcEntity drifter = spawn(ModEntities.NPC.get(), 8708, 6000);
+        // The onlooker kills an NPC of no nation with a single blow. No nation is offended, so its
+        // Italian standing stays 0.
+        drifter.m_21153_(1);
+        onlooker.m_5706_(drifter);
+        assertEquals(0, ReputationSavedData.get(host.server()).getReputation(onlooker.m_20148_(), "italia"));
+        assertEquals(-5, ReputationSavedData.get(host.server()).getReputation(owner.m_20148_(), "italia"));
+    }
+
+    @Test
     void forbiddenWeaponsAndWarbandTrucesStopHits() {
         ServerPlayer first = host.addPlayer("H6First", false), second = host.addPlayer("H6Second", false);
         first.m_6021_(8200.5, 64, 6000.5);
@@ -126,6 +191,10 @@
         assertEquals(pig.m_21233_(), pig.m_21223_());
 
         first.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // Bare-handed, the same blow on the pig lands, so the refusal above came from the item.
+        pig.f_19802_ = 0;
+        first.m_5706_(pig);
+        assertTrue(pig.m_21223_() < pig.m_21233_());
         Team band = Mapmod.getTeamManager().createTeam("H6Truce", first.m_20148_());
         Mapmod.getTeamManager().forceAddMember(band.getId(), second.m_20148_());
         // With preventPvp set, a member's blow on a teammate does no damage. Clearing the flag
@@ -147,6 +216,44 @@
         firstsMan.m_6710_(second);
         // The target request is dropped outright, so the recruit ends up with no target at all.
         assertNull(firstsMan.m_5448_());
+    }
+
+    @Test
+    void trucesSpareOnlyMembersOfTheirOwnBand() {
+        ServerPlayer leader = host.addPlayer("H6Leader", false), member = host.addPlayer("H6Member", false),
+                outsider = host.addPlayer("H6Outsider", false);
+        leader.m_6021_(8800.5, 64, 6000.5);
+        member.m_6021_(8801.5, 64, 6000.5);
+        outsider.m_6021_(8802.5, 64, 6000.5);
+        Team band = Mapmod.getTeamManager().createTeam("H6Pact", leader.m_20148_());
+        Mapmod.getTeamManager().forceAddMember(band.getId(), member.m_20148_());
+        band.setPreventPvp(true);
+        band.setPreventHiredFriendlyFire(true);
+        // Both truce flags are set, yet they bind members only among themselves. A member's blow on
+        // a player outside the band lands, and so does the outsider's blow on a member.
+        outsider.f_19802_ = 0;
+        leader.m_5706_(outsider);
+        assertTrue(outsider.m_21223_() < outsider.m_21233_());
+        member.f_19802_ = 0;
+        outsider.m_5706_(member);
+        assertTrue(member.m_21223_() < member.m_21233_());
+
+        // A member's recruit still takes the outsider as its target.
+        AbstractRecruitEntity leadersMan = spawn(ModEntityTypes.RECRUIT.get(), 8803, 6001);
+        leadersMan.setOwnerUUID(Optional.of(leader.m_20148_()));
+        leadersMan.m_6710_(outsider);
+        assertEquals(outsider, leadersMan.m_5448_());
+        // A fresh recruit of the leader may not take a recruit owned by the other member.
+        AbstractRecruitEntity membersMan = spawn(ModEntityTypes.RECRUIT.get(), 8804, 6001);
+        membersMan.setOwnerUUID(Optional.of(member.m_20148_()));
+        AbstractRecruitEntity sentry = spawn(ModEntityTypes.RECRUIT.get(), 8805, 6001);
+        sentry.setOwnerUUID(Optional.of(leader.m_20148_()));
+        sentry.m_6710_(membersMan);
+        assertNull(sentry.m_5448_());
+        // Clearing the flag lifts the refusal, and the same request now goes through.
+        band.setPreventHiredFriendlyFire(false);
+        sentry.m_6710_(membersMan);
+        assertEquals(membersMan, sentry.m_5448_());
     }
 
     @Test
@@ -199,6 +306,9 @@
     void banditsDieEmptyHandedAndAHirersNpcIsMourned() {
         ServerPlayer hirer = host.addPlayer("H6Hirer", false);
         hirer.m_6021_(6400.5, 64, 6000.5);
+        // A second player stands by the fight. It has hired no one, so it must not be told.
+        ServerPlayer bystander = host.addPlayer("H6Bystander", false);
+        bystander.m_6021_(6404.5, 64, 6000.5);
         ServerLevel level = hirer.m_284548_();
         Pig boar = EntityType.f_20510_.m_20615_(level);
         boar.m_6021_(6401, 64, 6000);
@@ -225,6 +335,7 @@
         // message.
         guard.m_6469_(DamageSources.get().m_269333_(boar), 1000);
         assertTrue(heard(hirer, "has fallen in battle."));
+        assertFalse(heard(bystander, "has fallen in battle."), "only the hirer is told");
     }
 
     @Test
@@ -254,5 +365,13 @@
         // one from taking the other as a target.
         recruit.m_6710_(other);
         assertNull(recruit.m_5448_());
+
+        AbstractRecruitEntity plain = ModEntityTypes.RECRUIT.get().m_20615_(level);
+        plain.m_6021_(6506, 64, 6000);
+        level.m_7967_(plain);
+        // It is the shared tag that spares a bandit. The same bandit still takes an untagged
+        // recruit as its target.
+        recruit.m_6710_(plain);
+        assertEquals(plain, recruit.m_5448_());
     }
 }
